When one of the waits on the link or the wait screen in these tests runs out, the failure says only that some condition was not met in time. Several waits join two conditions, so the reader cannot tell which half was missing, or even how far the link got. A timed-out wait should say in plain words what the test was waiting for, and show the link's state and the lines the server had received by then. What each wait checks and how long it may take must stay as they are.

These tests move through a chain of network steps, and most steps are guarded by a bare compose.waitUntil with a time limit and a lambda. The rule knows nothing of what the lambda means, so when time runs out it can only report that a condition stayed false for so many milliseconds. The stack trace gives the line, but the line does not answer the next question, which is what the link and the server were actually doing at that moment.

The first wait in hubLink shows the gap well. It needs model.connected and at least one Heartbeat line carrying the app version. If the link never comes up, it fails. If the link comes up but the heartbeat is sent with another version, it fails in the same way. Those are quite different faults, and telling them apart today means running the test again with extra output or a debugger.

The wait after the drop has the same shape, with one more difficulty. It compares two counts against baselines taken just before, links and loads. Suppose links is 1 and loads is 2, and after the drop the display links again but never loads the kiosk display. The counts become 2 and 2, so the first half holds and the second, 2 > 2, does not. Under the present lines that ends after 20 seconds with a timeout that mentions neither number.

With the change, the same run ends in an assertion failure that begins "Timed out after 20000 ms waiting for a new websocket link and kiosk display load after the drop (had 1 and 2)". Below it come the link's connected flag, its transport and its last error, and then every line the server received. Counting the matching lines in that list shows two links and two loads, so the missing load is plain. I put the baselines into the step's wording because the list also contains the lines from before the drop, and without the starting numbers it would be easy to misread.

I want this in one private method of the test class, taking the step's wording, the time limit and the condition. It hands the limit and the condition straight to compose.waitUntil, so polling and timing remain the rule's business. Writing my own loop would be the other route, but the rule probably also advances its clock between looks, and copying that behaviour is a good way to make these tests subtly different. Splitting each joined condition into two waits would name the missing half as well, but it would give each half its own limit and stop requiring both to hold at the same look, which is a weaker check.

I catch only ComposeTimeoutException. Anything else thrown while a condition is evaluated, such as a failure inside waitForIdle, is not a timeout and should surface untouched. The timeout is rethrown as an AssertionError with the original kept as its cause, so the rule's own message and trace are still there. The exception type at the top of the trace does change, but these are test methods run by the runner, and either type fails the test.

The conditions themselves move over as they stand. Some call compose.waitForIdle() before looking and some do not: the wait for long polling and both waits around the deliberate disconnect read the hub or the server's lines directly. It is tempting to put the idle call into the shared method, but that would add it to waits that do without it now, and for the disconnect test I would rather not drive the screen more than the test does today. So the idle call stays in the lambdas that have it.

For the link's state I read isConnected, connectedVia and lastConnectionError from till.hub. They are read only after a timeout, so a passing run does nothing extra. All the waits come after the activity is launched, so the hub should be in place by then, including in the wait screen test, where the hub is probably not linked yet when the image is awaited. In that test the state is still useful: if the video never appears after the server is told to refuse nothing, a flag of false points to the link, while true together with no request for the video points to the settings read.

I print all the received lines rather than the last few. The checks here count over the whole list, so a shortened one could hide the very line that explains a count. The output may be long, but it appears only on a failure. The compose.waitForText calls stay as they are, since the text they wait for already says what is missing, and the fixed pause after the disconnect is not a wait on a condition at all.

No new test is needed for the wording itself, and forcing a timeout to check it would only slow the suite down. What must hold is that all seven waits keep their limits, 20, 20 and 30 seconds in hubLink, 20 and 10 around the disconnect, 15 and 40 on the wait screen, and that every condition still demands exactly what it did. The one thing worth trying by hand is a deliberately wrong heartbeat version, to see that the failure reads well.

@@ -10,6 +10,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.VideoView
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onRoot
@@ -38,32 +39,59 @@
     @get:Rule val till = Till()
     @get:Rule val compose = createEmptyComposeRule()
 
+    /**
+     * Waits as the rule's own waitUntil does, but a timeout names the step that never came and
+     * shows the link's state and every line the server received, since those mark how far the
+     * test got.
+     */
+    private fun waitForStep(step: String, timeoutMillis: Long, condition: () -> Boolean) {
+        try {
+            compose.waitUntil(timeoutMillis, condition)
+        } catch (e: ComposeTimeoutException) {
+            throw AssertionError(
+                "Timed out after $timeoutMillis ms waiting for $step\n" +
+                    "Link: connected=${till.hub.isConnected}, via=${till.hub.connectedVia}, " +
+                    "last error=${till.hub.lastConnectionError}\n" +
+                    "Server received:\n" + till.server.received().joinToString("\n"),
+                e,
+            )
+        }
+    }
+
     @Test fun hubLink() {
         till.enroll()
         lateinit var model: DisplayViewModel
         // Gets the DisplayViewModel held for the launched activity, so its connected flag can be
         // polled.
         till.launch().onActivity { model = ViewModelProvider(it)[DisplayViewModel::class.java] }
-        compose.waitUntil(20_000) { compose.waitForIdle(); model.connected && till.count("Heartbeat [{\"appVersion\":\"0.2.13\"}]") > 0 }
+        waitForStep("the model to be connected and a heartbeat with the app version", 20_000) {
+            compose.waitForIdle()
+            model.connected && till.count("Heartbeat [{\"appVersion\":\"0.2.13\"}]") > 0
+        }
         // Baselines taken before the drop: a reconnect must add both a new link line and a new
         // kiosk display load.
         val links = till.count("connected via websockets")
         val loads = till.count("GET /api/v1/pos/kiosk-display")
         till.command("drop")
-        compose.waitUntil(20_000) { compose.waitForIdle(); till.count("connected via websockets") > links && till.count("GET /api/v1/pos/kiosk-display") > loads }
+        // The baselines go into the wording because the lines shown on a timeout include those
+        // from before the drop.
+        waitForStep("a new websocket link and kiosk display load after the drop (had $links and $loads)", 20_000) {
+            compose.waitForIdle()
+            till.count("connected via websockets") > links && till.count("GET /api/v1/pos/kiosk-display") > loads
+        }
         // With websockets refused, the reconnect after this drop must settle on long polling, and
         // a cart must still reach the screen over it.
         till.command("refuse websockets"); till.command("drop")
-        compose.waitUntil(30_000) { till.hub.connectedVia == "long polling" }
+        waitForStep("the link to fall back to long polling", 30_000) { till.hub.connectedVia == "long polling" }
         till.command("cart Latte:1:4.50"); compose.waitForText("Latte")
     }
 
     /** A link stopped on purpose stays down: its close is not taken for a lost link. */
     @Test fun disconnectStaysDown() {
         till.enroll(); till.launch()
-        compose.waitUntil(20_000) { till.hub.isConnected }
+        waitForStep("the link to come up", 20_000) { till.hub.isConnected }
         till.hub.disconnect()
-        compose.waitUntil(10_000) { till.count("disconnected") > 0 }
+        waitForStep("the server to see the deliberate disconnect", 10_000) { till.count("disconnected") > 0 }
         // A fixed pause gives any reconnect attempt time to happen before the test checks that
         // none did.
         Thread.sleep(3_000)
@@ -79,13 +107,22 @@
         val activity = till.launch()
         // The welcome text is gone and the image has been fetched, so the media has replaced the
         // plain welcome.
-        compose.waitUntil(15_000) { compose.waitForIdle(); compose.onAllNodes(hasText("Welcome!")).fetchSemanticsNodes().isEmpty() && till.count("GET /media/promo.png") > 0 }
+        waitForStep("the image to be fetched and replace the plain welcome", 15_000) {
+            compose.waitForIdle()
+            compose.onAllNodes(hasText("Welcome!")).fetchSemanticsNodes().isEmpty() &&
+                till.count("GET /media/promo.png") > 0
+        }
         // Letting the link back in brings the acknowledgement, and the settings read that follows
         // it picks up the video.
         till.command("media /media/loop.mp4 video"); till.command("refuse none")
         // The video is a native VideoView rather than a Compose node, so the check walks the
         // activity's views.
-        compose.waitUntil(40_000) { compose.waitForIdle(); var video = false; activity.onActivity { video = it.window.decorView.hasVideo() }; video }
+        waitForStep("the video to appear on the wait screen", 40_000) {
+            compose.waitForIdle()
+            var video = false
+            activity.onActivity { video = it.window.decorView.hasVideo() }
+            video
+        }
         till.command("media none"); compose.waitForText("Welcome!")
         // Tapping the wait screen leaves it for the empty order view.
         compose.onRoot().performClick()
